Most checkout tests stop too early. Only the gift card test looks at the order the backend kept. The two-card test ends once the confirmation screen starts, the delivery window test never places an order, and the expired card test does not check that nothing was stored. An order could be saved with the wrong items or installments, or saved despite a refusal, and these tests would pass. Check every placed order against what the backend kept and against the order list, check that a refusal keeps nothing, and cover a saved card paying in installments.

The weakness lies in how far each checkout test follows its order. Placing an order today means clicking the button, catching the intent for the confirmation screen and asserting that "Pedido nº" plus the id appears there. That id comes from the same intent the screen is built from, so the assertion proves the screen renders what it was given. It says nothing about what the backend recorded.

One test does go further. The gift card test walks the stored orders, picks the one whose id matches, reads the installment count of the first selected payment method and expects 3. It then opens the order list and waits for "Pedido" and the id. That is the right standard for every order, but it sits inline at the end of a single test, where no other test benefits from it.

The others fall short in different ways. The saved card test compares the status with "Pagamento aprovado" and finishes. The two-card test clicks the button and, as its own comment admits, only checks that the confirmation screen was started. The delivery window test has a name promising that the window is then sent, yet its last action is moving to the payment step. So the window is seen in the locally saved cart and never in an order.

The expired card test has the opposite gap. It waits for the popup holding "Cartão vencido." and then drains the started intents to make sure none is the confirmation screen. Suppose the store holds four orders beforehand and the backend refuses the card on screen but saves the order anyway, leaving five. Every present assertion still holds. Counting before and after turns that into a failure, expected 4 but was 5, and a shopper charged for a refused order is the very thing this test should exclude.

I want the common checks inside placeOrder itself, because every test that completes an order either uses it already or can. The alternative is to copy the gift card test's loop into each test, which repeats a dozen lines several times and lets the next new test forget them. With the checks in the shared step, the bank slip pickup and the gift card that covers the whole total gain them without any change in their own bodies.

Before the click, placeOrder notes how many orders exist and reads the cart the checkout currently holds through CartManager. Afterwards it requires exactly one more order, which also exposes a double submission. It looks the order up by id, failing with a message when the id is missing or appears twice. The present loop keeps the last match and leaves a null when there is none, so a missing order shows up as a bare NullPointerException, which says much less.

For the contents I compare the items of the held cart with the items of the stored one, both rendered by Gson from the same model class. This covers every item field the model maps, including the chosen delivery window, without my spelling out key names I would have to guess. It rests on the stored cart having the shape the app reads, which is probably so, since the existing test already reads its payment section as an object. It also assumes the app puts no purely local marks on items, and that still has to be checked on the first run.

I leave the shipping section out of that comparison. It carries all the offered freights as well as the chosen one, and the server may well recalculate it when the order is placed, so equality there could fail for reasons unrelated to the shopper's choice. The items are the stable part, and the window id read from them is what the scheduled delivery test needs.

Installments stay a separate check, because not every order has them. A bank slip or a gift card covering everything may have no selected installment at all, and asserting a count in the shared step would break those cases. The lookup follows the same path as today, so the gift card test keeps its expectation of 3. The two-card test can expect 1, which matches the "1x de" line it already finds for the first card, and it can also expect two items, one per seller.

The saved card test gets an expected count of 1 as well. It picks no installments, and a newly added card in the two-card test shows "1x de" without any choice, so a single installment is probably the default here too. That leaves a real gap in coverage: installments are only ever chosen with a newly typed card and with a gift card already applied. A saved card with its security code is a different route through the card list, and nothing pins what it sends.

So I add a case where the saved card pays for the item at R$ 349,90 with no gift card. Split in three that is 116,633…, which rounds to 116,63, so the row reads "3x de" and that amount. The gift card case works on 299,90 and shows 99,97, which confirms the split carries no interest and that normal delivery adds nothing to this item. The new case expects the same text on the card list and on the resume step, then 3 in the stored order. If the security code route dropped the choice and sent 1, no present test would notice, while this one fails.

Two pieces of the card list walk are then needed twice, so I share them. Choosing an installment row, confirming the dialog and checking the list shows it becomes one step, used by the typed card and the saved card alike. Paying with the saved card becomes another, taking the row to choose, or null to keep what the list already has. The assertion that the card list shows the chosen row moves along with it, so the gift card test loses nothing.

The delivery window test carries on through the bank slip to the resume step, remembers the window id in the held cart and expects the same id in the stored order. The bank slip is the simplest method to finish with, since it opens no child screen, and the pickup test already uses it. I hold both ids as long so the comparison picks the primitive overload whichever integer type the getter returns.

For the refusal I also expect the cart to still hold its single item, so the shopper can try another card. Counts are compared relative to the moment before the click and never with zero, because the backend may keep orders from earlier tests. The extra order list screen opened after each placement costs a little time per test, which seems a fair price for knowing the shopper can find the order. The class comment must say what is now checked, since it speaks of the confirmation screen or the stored orders as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screens end to end under Robolectric against the local Backend. Each test
  * builds a cart through CartService, opens CheckoutActivity and walks its steps (delivery,
- * payment, resume) by tapping visible text or clicking ids, then checks the confirmation screen or
- * the orders the backend stored. Child screens such as the card list, card entry, two cards, store
+ * payment, resume) by tapping visible text or clicking ids. Every order placed is checked on the
+ * confirmation screen, in what the backend stored and in the order list, and a refused one must
+ * leave nothing stored. Child screens such as the card list, card entry, two cards, store
  * pickup and seller delivery are built by hand from the intents the checkout started, and their
  * results are handed back with back(). Every action is followed by a Backend.await or idle() wait
  * before the next lookup, because requests answer asynchronously behind a progress dialog.
@@ -65,6 +66,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +256,32 @@
         return addCard;
     }
 
+    /** Chooses the installment row showing this text on the card list, which must then show it too. */
+    private static void chooseInstallments(MyCardsActivity myCards, String installments) {
+        myCards.findViewById(R.id.my_cards_installment_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), installments).performClick();
+        dialog.findViewById(R.id.dialog_my_cards_ok_btn).performClick();
+        assertTrue(find(myCards.getWindow().getDecorView(), installments) != null);
+    }
+
+    /**
+     * Pays with the client's saved card and its security code, from the payment step. The
+     * installments are the text of the row to choose, or null to keep what the card list has.
+     */
+    private void payWithSavedCard(String installments) {
+        tap(checkout, "Cartão de crédito");
+        ShadowActivity.IntentForResult myCardsRequest = shadowOf(checkout).getNextStartedActivityForResult();
+        MyCardsActivity myCards = Robolectric.buildActivity(MyCardsActivity.class, myCardsRequest.intent).setup().get();
+        Backend.await(() -> find(myCards.getWindow().getDecorView(), "4242") != null);
+        ((EditText) myCards.findViewById(R.id.my_cards_cvv)).setText("321");
+        if (installments != null) {
+            chooseInstallments(myCards, installments);
+        }
+        myCards.findViewById(R.id.my_cards_save).performClick();
+        back(myCards, checkout, myCardsRequest.intent);
+    }
+
     /** Passes a finished screen's result back to the screen that started it. */
     private static void back(Activity from, Activity to, Intent request) {
         Backend.await(from::isFinishing);
@@ -277,13 +306,59 @@
         return found.get();
     }
 
-    /** Step 3: places the order; returns the order the confirmation screen shows. */
+    /** All the orders the backend keeps at this moment. */
+    private static List<JsonObject> storedOrders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement e : Backend.start().store().list("orders")) {
+            orders.add(e.getAsJsonObject());
+        }
+        return orders;
+    }
+
+    /** The order the backend keeps under this order's id; fails unless there is exactly one. */
+    private static JsonObject storedOrder(OrderInfo order) {
+        JsonObject stored = null;
+        for (JsonObject candidate : storedOrders()) {
+            if (order.getOrderId().equals(candidate.get("id").getAsString())) {
+                assertNull("Stored twice: order " + order.getOrderId(), stored);
+                stored = candidate;
+            }
+        }
+        assertNotNull("Not stored: order " + order.getOrderId(), stored);
+        return stored;
+    }
+
+    /** The cart kept with this order, read into the model the app uses. */
+    private static Cart storedCart(OrderInfo order) {
+        return new Gson().fromJson(storedOrder(order).get("cart"), Cart.class);
+    }
+
+    /** The installment count of the first payment method kept with this order. */
+    private static int storedInstallments(OrderInfo order) {
+        return storedOrder(order).getAsJsonObject("cart").getAsJsonObject("payment").getAsJsonArray("selectedPaymentMethods")
+                .get(0).getAsJsonObject().getAsJsonObject("selectedInstallment").get("count").getAsInt();
+    }
+
+    /**
+     * Step 3: places the order; returns the order the confirmation screen shows. The backend must
+     * have stored it once, with the items the checkout held, and the order list must show it.
+     */
     private OrderInfo placeOrder() {
+        // Both are read before the click, since placing the order may clear the saved cart.
+        int before = storedOrders().size();
+        Cart held = new CartManager(checkout).getCart();
         checkout.findViewById(R.id.checkout_resume_place_order).performClick();
         Intent intent = started(PlaceOrderViewActivity.class);
         OrderInfo order = new Gson().fromJson(intent.getStringExtra(PlaceOrderViewActivity.ORDER), OrderInfo.class);
         PlaceOrderViewActivity placed = Robolectric.buildActivity(PlaceOrderViewActivity.class, intent).setup().get();
         assertTrue(Backend.texts(placed).contains("Pedido nº " + order.getOrderId()));
+
+        assertEquals(before + 1, storedOrders().size());
+        // Compared as JSON of the same model, so every field of an item counts.
+        assertEquals(new Gson().toJson(held.getItems()), new Gson().toJson(storedCart(order).getItems()));
+
+        OrdersListActivity list = Robolectric.setupActivity(OrdersListActivity.class);
+        Backend.await(() -> Backend.texts(list).contains("Pedido " + order.getOrderId()));
         return order;
     }
 
@@ -320,14 +395,10 @@
         // The card screen returns to the card list, which is then saved and returns to the
         // checkout, in that order.
         back(addCard(addCardRequest.intent, "4111 1111 1111 1111", "12/30"), myCards, addCardRequest.intent);
-        myCards.findViewById(R.id.my_cards_installment_layout).performClick();
-        Dialog installments = ShadowDialog.getLatestDialog();
         // The remaining 299,90 split in three is 99,966…, shown rounded as 99,97 per installment,
         // so the row text is "3x de" and that amount.
         String threeTimes = "3x de " + Methods.floatToStringCurrency(myCards, 99.97f); // R$ 349,90 less R$ 50,00
-        find(installments.getWindow().getDecorView(), threeTimes).performClick();
-        installments.findViewById(R.id.dialog_my_cards_ok_btn).performClick();
-        assertTrue(find(myCards.getWindow().getDecorView(), threeTimes) != null);
+        chooseInstallments(myCards, threeTimes);
         myCards.findViewById(R.id.my_cards_save).performClick();
         back(myCards, checkout, myCardsRequest.intent);
 
@@ -335,19 +406,9 @@
         assertTrue(find(checkout.getWindow().getDecorView(), "Cartão final 1111\n" + threeTimes) != null);
         OrderInfo order = placeOrder();
         assertEquals(2, order.getPaymentType());
-        JsonObject placed = null;
-        // Searches all stored orders for the one with the placed id; placed stays null if none
-        // matches.
-        for (JsonElement e : Backend.start().store().list("orders")) {
-            placed = order.getOrderId().equals(e.getAsJsonObject().get("id").getAsString()) ? e.getAsJsonObject() : placed;
-        }
         // The stored cart's first selected payment method must carry the three installments chosen
         // in the dialog.
-        assertEquals(3, placed.getAsJsonObject("cart").getAsJsonObject("payment").getAsJsonArray("selectedPaymentMethods")
-                .get(0).getAsJsonObject().getAsJsonObject("selectedInstallment").get("count").getAsInt());
-
-        OrdersListActivity list = Robolectric.setupActivity(OrdersListActivity.class);
-        Backend.await(() -> Backend.texts(list).contains("Pedido " + order.getOrderId()));
+        assertEquals(3, storedInstallments(order));
     }
 
     @Test
@@ -357,17 +418,32 @@
         tap(checkout, "Entrega normal");
         next(R.id.go_to_paymenyt_button, CheckoutPaymentFragment.class);
 
-        tap(checkout, "Cartão de crédito");
-        ShadowActivity.IntentForResult myCardsRequest = shadowOf(checkout).getNextStartedActivityForResult();
-        MyCardsActivity myCards = Robolectric.buildActivity(MyCardsActivity.class, myCardsRequest.intent).setup().get();
-        Backend.await(() -> find(myCards.getWindow().getDecorView(), "4242") != null);
-        ((EditText) myCards.findViewById(R.id.my_cards_cvv)).setText("321");
-        myCards.findViewById(R.id.my_cards_save).performClick();
-        back(myCards, checkout, myCardsRequest.intent);
+        payWithSavedCard(null);
 
         next(R.id.checkout_payment_next, CheckoutResumeFragment.class);
         assertTrue(find(checkout.getWindow().getDecorView(), "Cartão final 4242") != null);
-        assertEquals("Pagamento aprovado", placeOrder().getStatus());
+        OrderInfo order = placeOrder();
+        assertEquals("Pagamento aprovado", order.getStatus());
+        // No installments were chosen, so the card pays at once.
+        assertEquals(1, storedInstallments(order));
+    }
+
+    @Test
+    public void savedCardPaysInTheChosenInstallments() {
+        cart("701:1");
+        openCheckout();
+        tap(checkout, "Entrega normal");
+        next(R.id.go_to_paymenyt_button, CheckoutPaymentFragment.class);
+
+        // With no gift card the whole 349,90 is split in three: 116,633…, shown rounded as 116,63.
+        String threeTimes = "3x de " + Methods.floatToStringCurrency(checkout, 116.63f);
+        payWithSavedCard(threeTimes);
+
+        next(R.id.checkout_payment_next, CheckoutResumeFragment.class);
+        assertTrue(find(checkout.getWindow().getDecorView(), "Cartão final 4242\n" + threeTimes) != null);
+        OrderInfo order = placeOrder();
+        assertEquals("Pagamento aprovado", order.getStatus());
+        assertEquals(3, storedInstallments(order));
     }
 
     @Test
@@ -447,9 +523,10 @@
         next(R.id.checkout_payment_next, CheckoutResumeFragment.class);
         assertTrue(find(checkout.getWindow().getDecorView(), "Cartão final 1111\n1x de " + Methods.floatToStringCurrency(checkout, 30f)) != null);
         assertTrue(find(checkout.getWindow().getDecorView(), "Cartão final 4444") != null);
-        checkout.findViewById(R.id.checkout_resume_place_order).performClick();
-        // Only checks that the confirmation screen was started.
-        started(PlaceOrderViewActivity.class);
+        OrderInfo order = placeOrder();
+        // The first card pays its "1x de", and the items of both sellers stay in the one order.
+        assertEquals(1, storedInstallments(order));
+        assertEquals(2, storedCart(order).getItems().size());
     }
 
     @Test
@@ -472,6 +549,14 @@
         // reached the cart.
         Backend.await(() -> new CartManager(checkout).getCart().getItems().get(0).getSelectedDeliveryWindowId() > 0);
         next(R.id.go_to_paymenyt_button, CheckoutPaymentFragment.class);
+        tap(checkout, "Boleto bancário");
+
+        next(R.id.checkout_payment_next, CheckoutResumeFragment.class);
+        // The window chosen in the dialogs must still be the one in the order the backend stored.
+        long chosen = new CartManager(checkout).getCart().getItems().get(0).getSelectedDeliveryWindowId();
+        assertTrue(chosen > 0);
+        long stored = storedCart(placeOrder()).getItems().get(0).getSelectedDeliveryWindowId();
+        assertEquals(chosen, stored);
     }
 
     @Test
@@ -497,6 +582,7 @@
         CardController.getInstance().setCreditCard1(card);
 
         openCheckout();
+        int before = storedOrders().size();
         checkout.setClickStep(3);
         idle();
         checkout.findViewById(R.id.checkout_resume_place_order).performClick();
@@ -507,6 +593,9 @@
         for (Intent next; (next = shadowOf(checkout).getNextStartedActivity()) != null; ) {
             assertTrue(next.getComponent() == null || !PlaceOrderViewActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+        // The refusal stores no order and leaves the cart as it was, ready for another card.
+        assertEquals(before, storedOrders().size());
+        assertEquals(1, new CartManager(checkout).getCart().getItems().size());
     }
 
     @Test
